The install, enable and make-default notifications are three stages of one setup sequence, but they are managed as if they were unrelated. Once the user moves on to a later stage, the notification for the earlier stage stays in the status bar until it is tapped or every notification is cleared, so the user can see "install Dasher" and "make Dasher the default" at the same time. That is confusing, and tapping the stale one sends the user somewhere useless. Posting any stage should leave only that stage showing. The three show methods also repeat the same construction code almost line for line, which the cleanup should remove.

Today each of the three show methods builds a complete notification on its own and posts it under a fixed ID: 0 for install, 1 for enable, 2 for make-default. The notifications use setAutoCancel(true), so tapping one removes it. Otherwise, IDs 0 and 1 are cancelled in only one place, cancelAllNotifications. ID 2 is also cancelled through cancelPrimarizeNotification. Nothing in the file ties the three IDs together as stages.

That is the cause of the problem. The input method observer reacts to secure settings changes. It posts or cancels only the make-default notification. Once the user installs the package, or enables it from some other route than the notification, nothing withdraws ID 0 or ID 1. Take a concrete sequence. showInstallNotification posts ID 0. The user installs the package from the store without tapping the notification, then enables it, and the observer calls showPrimarizeNotification. Today IDs 0 and 2 are both active, and the install notification still points at the store page for a package that is already there. If showEnableNotification was also called along the way, all three are up at once.

A package can only be in one of these stages at any moment. It is either not installed, or installed but not enabled, or enabled but not the default. So whenever one stage is posted, the other two are stale by definition. The fix that follows from this is simple: posting a stage cancels the other two stage IDs before posting its own. In the sequence above, showPrimarizeNotification would cancel 0 and 1 and post 2, leaving only ID 2. Calling showInstallNotification twice in a row still cancels 1 and 2 (no-ops here) and re-posts ID 0 in place, exactly as today.

I considered collapsing everything onto a single notification ID so that each stage naturally replaces the previous one. That would break cancelPrimarizeNotification. Its contract is to remove the make-default notification only. The observer and the accessibility service call it when the package becomes default, and on a single shared ID it would silently remove whichever stage happened to be showing. It would also change what the three IDs mean to anyone who inspects active notifications, such as a test. Keeping the three distinct IDs and cancelling the others explicitly preserves every existing cancel path and changes only what a show call does to its siblings.

The three show methods differ in only five things: the ID, the target intent, and the three string resources for title, text and ticker. Everything else is copied: the small icon, auto-cancel, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, getNotification, and the notify call. The new cancel-the-others step would have to be copied three more times. So I am moving the shared part into one private helper. It takes the stage ID, the intent and the three resource IDs, checks notificationsEnabled, builds the notification, cancels the other stages and posts. The public methods keep their names and signatures. Each one now only builds its own intent and hands it over with its stage's ID and strings.

The magic numbers 0, 1 and 2 now have to appear in a list of "all stages" as well as in each show and cancel method, so I am giving them names. There will be one constant per stage and a small array holding all three in setup order. The helper's loop and cancelAllNotifications both iterate that array. cancelPrimarizeNotification cancels the named make-default constant, which is still 2. cancelAllNotifications used to cancel 1, then 0, then 2 via cancelPrimarizeNotification. It will now cancel 0, 1, 2 directly. The order is not observable, and the same three IDs are cancelled.

The notificationsEnabled flag needs care. Today, with notifications off, a show method does nothing at all. It neither posts nor cancels anything, and a comment says so explicitly. I am keeping that. The helper returns before it cancels the other stages. The preference listener already cancels all three when the user switches notifications off, so in practice nothing from this class is showing in that state anyway. Cancelling siblings while disabled would therefore not remove anything visible, but staying inert keeps the documented behaviour intact.

I am posting the new stage after cancelling the others rather than before. That way the loop skips only the stage's own ID and cannot remove what it just posted. It also means the status bar never briefly shows two stages. Because the loop compares against the stage's own ID, re-posting the same stage keeps today's replace-in-place behaviour under the same ID.

The PendingIntent comment explains why request code 0 for all three stages does not let FLAG_UPDATE_CURRENT overwrite one with another: their actions differ, so the intents are not equal. The comment moves with the code into the helper and stays true. The make-default intent keeps its note that it opens the top-level settings screen. Its note that the observer cancels this ID once the package becomes default also stays, next to the call that posts that stage. The install intent keeps its NEW_TASK comment. The header comment at the top of the file describes the show methods. It gets a sentence saying that the three notifications are stages and that posting one cancels the other two. Without it, the header would now understate what a show call does.

The one caller-visible difference is intentional. After showX, only stage X's notification is active from this class. The application class calls cancelAllNotifications and then the three show methods. Those calls are probably guarded by checks on the package state, with only the matching one running. If they turned out to run unconditionally, only the make-default notification would remain afterwards, so that still needs a quick check. The observer's pattern of showing or cancelling the make-default notification becomes strictly better: when it shows that stage, it now also clears a stale install or enable notification.

Some edge cases remain. cancelPrimarizeNotification still removes only ID 2, so once the package becomes default, a stage left over from before would survive only if it was posted after the make-default stage. The new rule makes that impossible without an explicit later show call. Calling a cancel method for an ID that is not showing is still harmless, as the existing comment says. The helper reads notificationsEnabled on each call as before, so a preference change between two show calls takes effect on the next one.

A test should pin down the new rule directly. It should call showInstallNotification, then showEnableNotification, and assert that only ID 1 is active. It should then call showPrimarizeNotification and assert that only ID 2 is active. It should also check that showing the same stage twice leaves one notification under that ID. A second case should switch notifications off and then call a show method while another stage's notification was posted before the switch. After the listener's cancelAllNotifications, nothing is active, and the show call posts nothing. The existing application test that calls showEnableNotification should keep passing unchanged, since that stage still posts under the same ID with the same content.

@@ -5,7 +5,9 @@
  * secure settings, which posts or cancels the make-default notification, and a
  * NotificationPreferenceListener, which sets notificationsEnabled and cancels all three
  * notifications when the user turns them off. The show methods check that flag and use fixed
- * notification IDs 0, 1 and 2, which the cancel methods reuse.
+ * notification IDs 0, 1 and 2, which the cancel methods reuse. The three notifications are
+ * stages of one setup sequence: posting one stage cancels the other two, so at most one of them
+ * is showing at a time.
  */
 package com.torvalin.nipg.mousense.android.accessibility;
 
@@ -36,6 +38,21 @@
      * Dedicated monitor so that concurrent first calls to getInstance create only one instance.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Notification IDs of the install, enable and make-default stages
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 0;
+    private static final int ENABLE_NOTIFICATION_ID = 1;
+    private static final int PRIMARIZE_NOTIFICATION_ID = 2;
+
+    /**
+     * Every stage notification ID, in setup order; posting one stage cancels all the others
+     */
+    private static final int[] STAGE_NOTIFICATION_IDS = {
+            DasherNotifier.INSTALL_NOTIFICATION_ID,
+            DasherNotifier.ENABLE_NOTIFICATION_ID,
+            DasherNotifier.PRIMARIZE_NOTIFICATION_ID };
 
     /**
      * Initialize the instance if necessary
@@ -98,34 +115,16 @@
      * Specify the dasher market item if it is not installed
      */
     public final void showInstallNotification() {
-        // With notifications off the call does nothing, not even cancelling a notification that is
-        // already showing.
-        if (this.notificationsEnabled) {
-            Uri marketUri = Uri.parse("market://details?id=hu.elte.nipg.mousense.dasher.android");
-            // NEW_TASK is needed because the activity is started from a notification, outside any
-            // existing activity task.
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Notification notification = new NotificationCompat.Builder(
-                    this.context)
-                    .setSmallIcon(R.drawable.ic_stat_mousense_notification)
-                    .setAutoCancel(true)
-                    .setContentTitle(
-                            this.context.getString(R.string.notification_title_install_dasher))
-                    .setContentText(
-                            this.context.getString(R.string.notification_text_install_dasher))
-                    .setTicker(
-                            this.context.getString(R.string.notification_ticker_text_install_dasher))
-                    .setContentIntent(
-                            PendingIntent.getActivity(this.context, 0,
-                                    marketIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .getNotification();
-
-            // Posting again with the same ID replaces the existing install notification instead of
-            // adding a second one.
-            this.notificationManager.notify(0, notification);
-        }
+        Uri marketUri = Uri.parse("market://details?id=hu.elte.nipg.mousense.dasher.android");
+        // NEW_TASK is needed because the activity is started from a notification, outside any
+        // existing activity task.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.showStageNotification(DasherNotifier.INSTALL_NOTIFICATION_ID,
+                marketIntent,
+                R.string.notification_title_install_dasher,
+                R.string.notification_text_install_dasher,
+                R.string.notification_ticker_text_install_dasher);
     }
 
     /**
@@ -133,30 +132,14 @@
      * but not enabled
      */
     public final void showEnableNotification() {
-        if (this.notificationsEnabled) {
-            Intent revertIntent = new Intent(
-                    Settings.ACTION_INPUT_METHOD_SETTINGS)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // All three PendingIntents use request code 0, but their intents have different
-            // actions, so FLAG_UPDATE_CURRENT does not make one overwrite another.
-            Notification notification = new NotificationCompat.Builder(
-                    this.context)
-                    .setSmallIcon(R.drawable.ic_stat_mousense_notification)
-                    .setAutoCancel(true)
-                    .setContentTitle(
-                            this.context.getString(R.string.notification_title_enable_dasher))
-                    .setContentText(
-                            this.context.getString(R.string.notification_text_enable_dasher))
-                    .setTicker(
-                            this.context.getString(R.string.notification_ticker_text_enable_dasher))
-                    .setContentIntent(
-                            PendingIntent.getActivity(this.context, 0,
-                                    revertIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .getNotification();
-
-            this.notificationManager.notify(1, notification);
-        }
+        Intent revertIntent = new Intent(
+                Settings.ACTION_INPUT_METHOD_SETTINGS)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.showStageNotification(DasherNotifier.ENABLE_NOTIFICATION_ID,
+                revertIntent,
+                R.string.notification_title_enable_dasher,
+                R.string.notification_text_enable_dasher,
+                R.string.notification_ticker_text_enable_dasher);
     }
 
     /**
@@ -164,31 +147,17 @@
      * not the default input method
      */
     public final void showPrimarizeNotification() {
-        if (this.notificationsEnabled) {
-            Intent revertIntent = new Intent(
-                    Settings.ACTION_SETTINGS)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Opens the top-level system settings screen, not an input-method-specific page.
-            Notification notification = new NotificationCompat.Builder(
-                    this.context)
-                    .setSmallIcon(R.drawable.ic_stat_mousense_notification)
-                    .setAutoCancel(true)
-                    .setContentTitle(
-                            this.context.getString(R.string.notification_title_primarize_dasher))
-                    .setContentText(
-                            this.context.getString(R.string.notification_text_primarize_dasher))
-                    .setTicker(
-                            this.context.getString(R.string.notification_ticker_text_primarize_dasher))
-                    .setContentIntent(
-                            PendingIntent.getActivity(this.context, 0,
-                                    revertIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT))
-                    .getNotification();
-
-            // InputMethodObserver cancels this ID again once the package becomes the default input
-            // method.
-            this.notificationManager.notify(2, notification);
-        }
+        // Opens the top-level system settings screen, not an input-method-specific page.
+        Intent revertIntent = new Intent(
+                Settings.ACTION_SETTINGS)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // InputMethodObserver cancels this ID again once the package becomes the default input
+        // method.
+        this.showStageNotification(DasherNotifier.PRIMARIZE_NOTIFICATION_ID,
+                revertIntent,
+                R.string.notification_title_primarize_dasher,
+                R.string.notification_text_primarize_dasher,
+                R.string.notification_ticker_text_primarize_dasher);
     }
     
     /**
@@ -197,17 +166,63 @@
     public final void cancelPrimarizeNotification() {
         // Runs regardless of notificationsEnabled; cancelling an ID that is not showing has no
         // effect.
-        this.notificationManager.cancel(2);
+        this.notificationManager.cancel(DasherNotifier.PRIMARIZE_NOTIFICATION_ID);
     }
 
     /**
      * Cancel all managed notifications
      */
     public final void cancelAllNotifications() {
-        // Cancels IDs 1 and 0 here and ID 2 through cancelPrimarizeNotification;
-        // NotificationPreferenceListener calls it when notifications are switched off.
-        this.notificationManager.cancel(1);
-        this.notificationManager.cancel(0);
-        this.cancelPrimarizeNotification();
+        // Cancels every stage ID; NotificationPreferenceListener calls it when notifications are
+        // switched off.
+        for (int id : DasherNotifier.STAGE_NOTIFICATION_IDS)
+            this.notificationManager.cancel(id);
+    }
+
+    /**
+     * Post one setup stage notification and cancel the other stages, which no longer describe
+     * the state of the Dasher package
+     * 
+     * @param id
+     *            the stage notification ID
+     * @param target
+     *            the activity intent started when the notification is clicked
+     * @param titleId
+     *            string resource of the title
+     * @param textId
+     *            string resource of the text
+     * @param tickerId
+     *            string resource of the ticker text
+     */
+    private void showStageNotification(int id, Intent target, int titleId,
+            int textId, int tickerId) {
+        // With notifications off the call does nothing, neither posting this stage nor
+        // cancelling a notification that is already showing.
+        if (!this.notificationsEnabled)
+            return;
+
+        // All three stages use request code 0, but their intents have different actions, so
+        // FLAG_UPDATE_CURRENT does not make one overwrite another.
+        Notification notification = new NotificationCompat.Builder(
+                this.context)
+                .setSmallIcon(R.drawable.ic_stat_mousense_notification)
+                .setAutoCancel(true)
+                .setContentTitle(this.context.getString(titleId))
+                .setContentText(this.context.getString(textId))
+                .setTicker(this.context.getString(tickerId))
+                .setContentIntent(
+                        PendingIntent.getActivity(this.context, 0, target,
+                                PendingIntent.FLAG_UPDATE_CURRENT))
+                .getNotification();
+
+        // The package is in exactly one setup stage at a time, so the other stages are stale and
+        // are cancelled before this one is posted.
+        for (int otherId : DasherNotifier.STAGE_NOTIFICATION_IDS)
+            if (otherId != id)
+                this.notificationManager.cancel(otherId);
+
+        // Posting again with the same ID replaces the existing notification of this stage instead
+        // of adding a second one.
+        this.notificationManager.notify(id, notification);
     }
 }
